The stock bill detail view returns a total quantity and a total price next to its paged SKU lines, but both totals add up only the lines on the requested page. For a bill that spans several pages the figures change as the user pages through and never show what the whole bill amounts to, although the record count beside them does cover the whole bill. Both totals should cover every line of the bill, whichever page is requested, including a page past the end. The returned lines, their order and the paging counters should stay as they are.

The detail section reads one page of lines with getSkuGroupBySku, turns each row into a SmcBillDetailSkuBO, has the commodity service fill in names and prices, and then sums skuNum and price over that same list. The result goes into totalNum and totalPrice. Right below, recordsTotal comes from page.getTotalCount(), which describes the whole bill. One response therefore mixes two scopes: a count for the bill and sums for the page.

A small example shows the effect. Take a bill with three lines of quantities 3, 4 and 5 whose line prices come out as 37.500, 8.000 and 10.000, read with a page size of 2. Under the present lines page 1 answers totalNum 7 and totalPrice 45.500, and page 2 answers 5 and 10.000, while recordsTotal is 3 both times. Neither pair is the bill's total of 12 and 55.500, and nothing in the response says that the figures are partial.

The cause is simply that the sums have no other source. Prices are not on the bill rows as this code uses them; they are set by dealSkuInfo from what the commodity service returns. So a SUM in the database could give the quantity but not the price, at least not without a new mapper method and probably a price that the bill tables do not hold. That rules out the most obvious alternative and tells me the totals have to be computed here, over priced lines.

That leaves the question of how to get every line. I could read the whole bill always and cut the page out in memory, but then I would be reproducing the paging and its counters by hand, and a mistake there would alter the rows callers receive. I prefer to keep the paged query exactly as it is for the rows and the counters, and to read the bill a second time only when the page does not already hold everything.

The condition for that second read is page.getTotalCount() being greater than the number of rows just returned. With 25 lines and a page size of 50, 25 is not greater than 25, so the page lines serve for the totals and there is still one query. With 25 lines and a page size of 10, every page triggers the second read, the last one included, because it holds 5 rows. This relies on the total count counting the same grouped rows that the query returns, which is probably so given that it is what recordsTotal reports to callers.

The second read uses the same mapper method with the same object id and storehouse id, a page number of 1 and a page size equal to the total count. It gets its own Page object, because the mapper fills the counters on whatever Page it is handed and the response still takes pageNo, recordsTotal and total from the first one. Walking the bill in several smaller pages would also work, but it depends on a stable order between queries, which I would have to check in the mapper; a single read avoids that dependence. I add no null check on this read, since the same query has just returned a list for the same bill.

A page past the end is worth spelling out. Suppose page 5 of the three-line bill is requested and the query returns an empty list. Today the loop has nothing to add, so the response carries 0 and 0 beside a recordsTotal that is probably 3. Under the new lines 3 is greater than 0, the bill is read in full, and the totals are 12 and 55.500 with an empty list of rows. A bill with no detail lines at all still yields zero for both, with no second read.

The rows of the whole bill become SmcBillDetailSkuBO objects through the same code as the page rows, so I move that conversion into a helper. It keeps the present rule for imsi: every line gets imsi, and type "02" also gets scanImsi with the same string. Reusing the same object for the totals matters because the line price, rounded half-up to scale 3, is then set by the same statement in both cases. The total is the sum of the same rounded prices a user would get by adding up the rows across all pages.

For the commodity lookup I put the page lines and, when there was a second read, the whole-bill lines into one list and price them together. Each SKU on the page also belongs to the bill, so two separate lookups would ask about those SKUs twice. When the page already covers the bill, the list holds only the page lines and nothing is filled twice.

The lookup itself needs adjusting for the larger input. At present dealSkuInfo asks for all ids in one call and compares every line with every returned SKU. That is fine for one page, but for a bill of 1000 distinct SKUs it would mean one request for 1000 ids and about a million string comparisons. I group the lines by SKU id first, so each returned SKU goes straight to its own lines, and several lines with the same SKU still all get filled. I also send the ids in batches of at most 200, each with a page size equal to its own id count, as the single call does now.

Two details of the batching deserve care. Each batch is copied into a fresh ArrayList, because a subList is only a view and is not serializable, which would matter if the service is called remotely, as its name suggests it may be. And with no ids there is no batch, so an empty bill no longer sends a request with an empty id list and a page size of 0. For 450 distinct SKUs the calls carry 200, 200 and 50 ids.

The summing rules stay as they are, only over a different list. A line without a quantity is left out of the quantity sum, and a line without a price is left out of the price sum; the latter happens when the commodity service has no price for the SKU or does not return it. The quantity is still reduced with intValue. I considered marking totals that miss a price, but that would be a new response field and a separate question.

The cost is one more database read and more price lookups for bills that do not fit on the page. I accept that: this is the detail view of a single bill, and a total that depends on the page is misleading however cheap it is. Two comments also need to follow, namely the class comment that describes the totals as page-only and the one that explains why the header is processed before a detail loop that now sits in a helper.

A test with mocked mappers and a mocked commodity service should pin down the three-line bill: pages 1 and 2 at size 2 both give 12 and 55.500, while the rows hold two lines and one line respectively and recordsTotal stays at the first Page's count. Further cases are a page that holds the whole bill, where the detail mapper is called once; an empty page past the end; two lines sharing one SKU that are both priced with the id sent once; and more than 200 distinct SKUs, where no call carries over 200 ids and the total includes SKUs from the last batch.

@@ -5,7 +5,8 @@
  * commodity service. Status, business type and cash flag codes are turned into display text
  * through the dictionary service. Only a missing header row throws, with code "18001"; a missing
  * extension, detail list or attachment list leaves those response fields unset. Quantity and price
- * totals cover only the lines on the requested page.
+ * totals cover every line of the bill, whichever page is requested; when the page does not hold the
+ * whole bill, the lines are read a second time in full for the totals only.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -34,7 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
 public class SmcInStoreBillQryDetailBusiServiceImpl implements SmcInStoreBillQryDetailBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(SmcInStoreBillQryDetailBusiServiceImpl.class);
+
+    // Upper bound on the SKU ids in one commodity request, since the totals need the prices of the
+    // whole bill and not just of one page.
+    private static final int SKU_QUERY_BATCH_SIZE = 200;
 
     @Autowired
     private StockChangeObjectMapper stockChangeObjectMapper;
@@ -78,8 +83,8 @@
             throw new SmcBusinessException("18001", "单据[" + reqBO.getObjectId() + "]不存在");
         }
 
-        // Must run before the detail loop, which branches on the object type this call copies into
-        // rspBO.
+        // Must run before the detail lines are built, which branches on the object type this call
+        // copies into rspBO.
         dealStockChangeObjectResult(stockChangeObject, rspBO);
 
         BillExtendInfoPO billExtendInfoPO = new BillExtendInfoPO();
@@ -96,54 +101,24 @@
         billDetailInfoBO.setObjectId(reqBO.getObjectId());
         billDetailInfoBO.setStorehouseId(reqBO.getStorehouseId());
         // The mapper fills the Page's counters during this query; they are read into the response
-        // further down.
+        // further down, and the total count tells whether this page already holds the whole bill.
         List<BillDetailInfoBO> billDetailInfoBOList = billDetailInfoMapper.getSkuGroupBySku(billDetailInfoBO, page);
 
         if(billDetailInfoBOList != null){
-            // Used as a set, so the commodity service is asked about each SKU once; lines with
-            // SKUs 5, 5 and 7 give ids [5, 7].
-            Map<Long, Long> skuIdMap = new HashMap<>();
-            List<SmcBillDetailSkuBO> smcBillDetailSkuBOList = new ArrayList<>();
-
-            for(BillDetailInfoBO billDetailInfo : billDetailInfoBOList){
-
-                if(!skuIdMap.containsKey(billDetailInfo.getSkuId())){
-                    skuIdMap.put(billDetailInfo.getSkuId(), billDetailInfo.getSkuId());
-                }
-
-                SmcBillDetailSkuBO bo = new SmcBillDetailSkuBO();
-                bo.setSkuId(billDetailInfo.getSkuId().toString());
-                bo.setSkuNum(billDetailInfo.getSkuNum());
-                bo.setRemark(billDetailInfo.getRemark());
-                // Type "02" fills both imsi and scanImsi with the same string; any other type
-                // fills only imsi.
-                if("02".equals(rspBO.getObjectType())){
-                    bo.setImsi(billDetailInfo.getImsiStr());
-                    bo.setScanImsi(billDetailInfo.getImsiStr());
-                }else{
-                    bo.setImsi(billDetailInfo.getImsiStr());
-                }
-                smcBillDetailSkuBOList.add(bo);
-            }
-            // Prices are filled only by this call, so the totals below must be computed after it.
-            dealSkuInfo(smcBillDetailSkuBOList, new ArrayList<>(skuIdMap.keySet()));
-
-            // A line without a quantity or without a price is skipped in that sum. Lines with
-            // quantities 3 and 4 and prices 1.500 and 2.000 give totalNum 7 and totalPrice 3.500;
-            // intValue drops any fractional quantity.
-            BigDecimal totalNum = BigDecimal.ZERO;
-            BigDecimal totalPrice = BigDecimal.ZERO;
-            for(SmcBillDetailSkuBO item : smcBillDetailSkuBOList){
-                if(item.getSkuNum() != null){
-                    totalNum = totalNum.add(new BigDecimal(item.getSkuNum()));
-                }
-                if(item.getPrice() != null){
-                    totalPrice = totalPrice.add(item.getPrice());
-                }
-            }
-
-            rspBO.setTotalNum(totalNum.intValue());
-            rspBO.setTotalPrice(totalPrice);
+            List<SmcBillDetailSkuBO> smcBillDetailSkuBOList = buildDetailSkuList(billDetailInfoBOList, rspBO.getObjectType());
+
+            // The totals describe the bill and not the page, so the remaining lines are read too
+            // unless this page already holds all of them.
+            List<SmcBillDetailSkuBO> wholeBillSkuBOList = smcBillDetailSkuBOList;
+            List<SmcBillDetailSkuBO> lookupSkuBOList = new ArrayList<>(smcBillDetailSkuBOList);
+            if(page.getTotalCount() > billDetailInfoBOList.size()){
+                wholeBillSkuBOList = buildDetailSkuList(qryWholeBillDetail(reqBO, page.getTotalCount()), rspBO.getObjectType());
+                lookupSkuBOList.addAll(wholeBillSkuBOList);
+            }
+            // Prices are filled only by this call, so the totals must be computed after it. Page
+            // lines and whole-bill lines go in together, so each SKU is asked about once.
+            dealSkuInfo(lookupSkuBOList);
+            dealTotal(wholeBillSkuBOList, rspBO);
 
             rspBO.setRows(smcBillDetailSkuBOList);
             rspBO.setPageNo(page.getPageNo());
@@ -174,6 +149,18 @@
         return rspBO;
     }
 
+    /**
+     * Reads every detail line of the bill as one page of totalCount rows. It uses its own Page, so
+     * the counters of the requested page stay untouched.
+     */
+    private List<BillDetailInfoBO> qryWholeBillDetail(SmcInStoreBillQryDetailAbilityReqBO reqBO, int totalCount){
+        BillDetailInfoBO billDetailInfoBO = new BillDetailInfoBO();
+        billDetailInfoBO.setObjectId(reqBO.getObjectId());
+        billDetailInfoBO.setStorehouseId(reqBO.getStorehouseId());
+        Page<BillDetailInfoBO> wholePage = new Page<>(1, totalCount);
+        return billDetailInfoMapper.getSkuGroupBySku(billDetailInfoBO, wholePage);
+    }
+
     private void dealStockChangeObjectResult(StockChangeObjectPO po, SmcInStoreBillQryDetailAbilityRspBO rspBO){
         // 单据总信息
         rspBO.setObjectId(po.getObjectId().toString());
@@ -227,6 +214,27 @@
     }
 
     /**
+     * Turns detail rows into response lines in the same order. Name, material code, configuration
+     * and prices stay unset until dealSkuInfo fills them.
+     */
+    private List<SmcBillDetailSkuBO> buildDetailSkuList(List<BillDetailInfoBO> billDetailInfoBOList, String objectType){
+        List<SmcBillDetailSkuBO> detailSkuBOList = new ArrayList<>();
+        for(BillDetailInfoBO billDetailInfo : billDetailInfoBOList){
+            SmcBillDetailSkuBO bo = new SmcBillDetailSkuBO();
+            bo.setSkuId(billDetailInfo.getSkuId().toString());
+            bo.setSkuNum(billDetailInfo.getSkuNum());
+            bo.setRemark(billDetailInfo.getRemark());
+            bo.setImsi(billDetailInfo.getImsiStr());
+            // Type "02" fills scanImsi with the same string as imsi; any other type leaves it unset.
+            if("02".equals(objectType)){
+                bo.setScanImsi(billDetailInfo.getImsiStr());
+            }
+            detailSkuBOList.add(bo);
+        }
+        return detailSkuBOList;
+    }
+
+    /**
      * Falls back to the id as text when no storehouse row exists, so the name field is never left
      * empty for a known id.
      */
@@ -240,19 +248,39 @@
         return storeId + "";
     }
     /**
-     * Requests every id in one call by setting the page size to the id count. It then matches each
-     * line against every returned SKU by comparing ids as strings, so several lines with the same
-     * SKU all get filled.
-     */
-    private void dealSkuInfo(List<SmcBillDetailSkuBO> smcBillDetailSkuBOList, List<Long> skuIds){
+     * Groups the lines by SKU id, so the commodity service is asked about each SKU once; lines with
+     * SKUs 5, 5 and 7 give ids [5, 7]. The ids are sent in batches of SKU_QUERY_BATCH_SIZE.
+     */
+    private void dealSkuInfo(List<SmcBillDetailSkuBO> smcBillDetailSkuBOList){
+        Map<String, List<SmcBillDetailSkuBO>> skuLineMap = new LinkedHashMap<>();
+        for(SmcBillDetailSkuBO item : smcBillDetailSkuBOList){
+            skuLineMap.computeIfAbsent(item.getSkuId(), key -> new ArrayList<>()).add(item);
+        }
+        List<Long> skuIds = new ArrayList<>();
+        for(String skuId : skuLineMap.keySet()){
+            skuIds.add(Long.valueOf(skuId));
+        }
+        for(int from = 0; from < skuIds.size(); from += SKU_QUERY_BATCH_SIZE){
+            int to = Math.min(from + SKU_QUERY_BATCH_SIZE, skuIds.size());
+            // Copied, because a subList is only a view and cannot be serialized.
+            dealSkuBatch(new ArrayList<>(skuIds.subList(from, to)), skuLineMap);
+        }
+    }
+
+    /**
+     * Requests one batch of ids in one call by setting the page size to the id count, and fills
+     * every line that carries a returned SKU.
+     */
+    private void dealSkuBatch(List<Long> skuIds, Map<String, List<SmcBillDetailSkuBO>> skuLineMap){
         SmcIntfSelectSkuAndSupListReqBO reqBO = new SmcIntfSelectSkuAndSupListReqBO();
         reqBO.setSkuIds(skuIds);
         reqBO.setPageSize(skuIds.size());
         SmcIntfSelectSkuAndSupListRspBO rspBO = smcIntfSelectSkuAndSupListService.selectSkuAndSupList(reqBO);
         if(rspBO != null && rspBO.getRows() != null){
-            smcBillDetailSkuBOList.forEach(item -> {
-                rspBO.getRows().forEach(sku -> {
-                    if(item.getSkuId().equals(sku.getSkuId().toString())){
+            rspBO.getRows().forEach(sku -> {
+                List<SmcBillDetailSkuBO> skuLines = skuLineMap.get(sku.getSkuId().toString());
+                if(skuLines != null){
+                    skuLines.forEach(item -> {
                         item.setMaterialCode(sku.getMaterialId());
                         item.setSkuName(sku.getSkuName());
                         if(sku.getSkuPrice() != null){
@@ -269,9 +297,29 @@
                             }
                         }
                         item.setConfigur(sku.getConfigName());
-                    }
-                });
+                    });
+                }
             });
         }
     }
+
+    /**
+     * Sums quantity and price over the given lines. A line without a quantity or without a price is
+     * skipped in that sum. Lines with quantities 3 and 4 and prices 1.500 and 2.000 give totalNum 7
+     * and totalPrice 3.500; intValue drops any fractional quantity.
+     */
+    private void dealTotal(List<SmcBillDetailSkuBO> wholeBillSkuBOList, SmcInStoreBillQryDetailAbilityRspBO rspBO){
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for(SmcBillDetailSkuBO item : wholeBillSkuBOList){
+            if(item.getSkuNum() != null){
+                totalNum = totalNum.add(new BigDecimal(item.getSkuNum()));
+            }
+            if(item.getPrice() != null){
+                totalPrice = totalPrice.add(item.getPrice());
+            }
+        }
+        rspBO.setTotalNum(totalNum.intValue());
+        rspBO.setTotalPrice(totalPrice);
+    }
 }
